The timeline converter hands the time view slices that draw nothing or draw on top of each other. In cloudToTime, a slice that ends before the base time is clamped into an item whose end lies before its start. A slice that starts at or after the end time also yields a backwards or zero-width item. Back-to-back or overlapping recordings of the same kind come through as many separate items. Both converters should return clean tracks: no items that cover no time, and one item per continuous run of the same kind and color, still sorted as today.

Today cloudToTime turns every normal, main or sub slice into exactly one TimeSliceItem. It offsets the start by basetime and clamps it at zero. The end is the smaller of the slice end and endTime, both offset by basetime. Normal records go into the first list in light blue. Main and sub records go into the second list, red and yellow. Each list is sorted with sort, and the non-empty lists are returned. localToTime does the same by level, without clamping. Nothing checks that an item covers any time, and nothing looks at how items relate to one another.

The clamping is where the degenerate items come from. With basetime 1000 and endTime 5000, a slice from 900 to 950 gets start 0 (from -100) and end -50, so the track receives (0, -50). A slice that starts at 5000 or later gets a start of 4000 or more, but its end is capped at 4000. That produces a zero-width item or one whose start is past its end. None of these can be drawn sensibly, yet the time view receives them. Because they usually sort to the front, they also sit ahead of the real data.

The second weakness is fragmentation. Recordings usually arrive as consecutive segments, so a continuous hour of normal recording can reach the view as dozens of items that touch end to start. They cover no more of the axis than one span, but the view has to walk and draw each one. Overlapping slices of the same kind are drawn twice for no reason.

I want each converter to drop slices that cover no time once offset, meaning the end is not after the start. Within a track, slices of the same color that overlap or touch should become one span. Touching means the next start is not after the current end. Spans of different colors stay separate, even when they overlap. In the second cloud track, a main record and a sub record are different kinds, and merging them would erase the color that tells them apart.

The natural place for a merge might seem to be after the existing sort: walk the sorted TimeSliceItems and fuse neighbours. But that needs to read an item's color to decide whether two neighbours may merge. This class only ever reads start and end from TimeSliceItem, and I would rather not guess at the rest of its shape. It also depends on whether start and end can be reassigned. Grouping by color before any item is built avoids both questions. The converter already knows the color at the moment it classifies a slice.

So each color gets its own list of raw {start, end} long pairs, created on first use through a small helper. After the loop, each color's list is sorted by start and then end with a private comparator and merged in one linear pass. One TimeSliceItem is built per resulting span. The merge helper can also append to an existing item list. That lets the second cloud track collect the merged main spans and then the merged sub spans into the same list.

The colors now appear in more than one place, so I give them private constants. The values are the same three literals the code uses today: light blue for normal cloud records and level 0 local records, red for main, yellow for sub and for other local levels. The items therefore carry exactly the colors they carry now. The constants are private, so no caller depends on their names.

The tail of both methods stays as it is. The first track is sorted and added, then the second, each only if non-empty. For the first track the sort becomes redundant but harmless, since a single color's merged spans are already ascending. For the second track it is still needed, because main and sub spans are appended one color after the other and must be interleaved by start. Keeping sort in place also keeps the public sort and compareTimeSlice untouched.

Take the earlier example: basetime 1000, endTime 5000, and normal slices (900, 950), (1000, 2000) and (2000, 3000). Today the first track is (0, -50), (0, 1000), (1000, 2000), in that order after sorting. With the change, the first slice is dropped because -50 is not after 0. The other two touch at 1000 and become a single (0, 2000). For a second case, put a main record from 1500 to 2500 and a sub record from 2000 to 2200 in the same window. Both today and afterwards the second track is (500, 1500) in red followed by (1000, 1200) in yellow. The overlap is kept because the colors differ.

The edge cases follow from the bounds. A slice that ends exactly at basetime becomes (0, 0) and is dropped. One that starts exactly at endTime becomes (4000, 4000) in the example and is dropped. One that straddles basetime keeps a start of 0 and its real end. Slices of neither cloud kind are still dropped, as before. They just no longer create an empty second list that the later check had to skip. In localToTime, offsets stay unclamped and may be negative. Only a slice whose end is not after its start is skipped, and LocalPlaybackFragment, which passes a basetime of 0, sees plain merged spans.

The null contract stays: an empty input still yields null. A non-empty input whose slices are all dropped yields an empty list. That could already happen today when every cloud slice was of no known kind, so callers that handle zero, one or two lists are not surprised. The first entry is still not always the first track, and the file header has to say so, along with the new dropping and merging. The comment that explains how the second list is created must be rewritten, since items2 is now built after the loop. The two method docs should mention the new behaviour.

Callers keep the same signatures and the same List of Lists of TimeSliceItem. AlarmDetailPlayFragment and CameraPlayCloudFragment pass the axis begin and end times. They will simply receive fewer and well-formed items, which is the point of the change.

A test should pin down a few things. A cloud slice entirely before basetime and one starting at endTime produce nothing. Touching and overlapping normal slices collapse into one span whose end is the largest end among them, including a slice nested inside another, such as (150, 180) inside (100, 200). A gap of one unit keeps two spans apart. Overlapping main and sub records remain two items, sorted by start. An empty input still returns null, and an input of only dropped slices returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Converts record slices into lists of TimeSliceItem offsets measured from a base time, split into
  * two tracks with one ARGB color per slice kind. cloudToTime and localToTime both fill up to two
- * lists in one pass, sort each one ascending through sort, which uses compareTimeSlice (start
- * first, then end), and return only the lists that got items. If the input list is empty, the
- * result is null rather than an empty list. The result can therefore hold zero, one or two lists,
- * and the first entry is not always the first track.
+ * lists in one pass. Slices that cover no time once offset (end not after start) are dropped, and
+ * slices of the same color that overlap or touch are merged into one span, so each color in a track
+ * is a run of disjoint spans. Each track is then sorted ascending through sort, which uses
+ * compareTimeSlice (start first, then end), and only the lists that got items are returned. If the
+ * input list is empty, the result is null rather than an empty list; if every slice is dropped, the
+ * result is an empty list. The result can therefore hold zero, one or two lists, and the first
+ * entry is not always the first track.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -23,8 +26,19 @@
  */
 public class Convertor {
 
+    /** Color of normal cloud records and of level 0 local records. */
+    private static final int COLOR_NORMAL = 0xFFC1EAFC;
+
+    /** Color of main cloud records. */
+    private static final int COLOR_MAIN = 0xFFF04F43;
+
+    /** Color of sub cloud records and of local records of any other level. */
+    private static final int COLOR_SUB = 0xFFFFD600;
+
     /**
      * Convert cloud record time slice to {@link TimeSliceItem} arrays.
+     * Slices that leave no time inside the window from basetime to endTime are dropped, and slices
+     * of the same kind that overlap or touch are merged into one item.
      *
      * @param list          Cloud record slices.
      * @param basetime      Base time.
@@ -39,8 +53,10 @@
         if (!TextUtil.isListEmpty(list)) {
             lists = new ArrayList<>();
 
-            List<TimeSliceItem> items = null;
-            List<TimeSliceItem> items2 = null;
+            // Raw {start, end} offsets, one list per color, created on first use.
+            List<long[]> normal = null;
+            List<long[]> main = null;
+            List<long[]> sub = null;
 
             for (RecordSlice slice : list) {
                 // Offsets are relative to basetime and clamped at zero. For example, basetime 1000
@@ -57,26 +73,30 @@
                     end = slice.getEndTime() - basetime;
                 }
 
-                // Normal records go to the first track. Every other slice creates the second list,
-                // but only main and sub records are added to it, each with its own color. Slices
-                // of neither kind are dropped, which can leave items2 empty; the check further
-                // down then skips it.
+                // A slice that ends before basetime is clamped to start 0 with a negative end, and
+                // one that starts at or after endTime gets a start at or beyond its end. Neither
+                // covers any time on the axis, so both are skipped. For example, basetime 1000 and
+                // a slice from 900 to 950 give (0, -50), which is dropped.
+                if (end <= start) {
+                    continue;
+                }
+
+                // Normal records go to the first track. Main and sub records go to the second
+                // track, each with its own color. Slices of neither kind are dropped.
                 if (slice.isTypeNormalRecord()) {
-                    if (items == null) {
-                        items = new ArrayList<TimeSliceItem>();
-                    }
-                    items.add(new TimeSliceItem(start, end, 0xFFC1EAFC));
-                } else {
-                    if (items2 == null) {
-                        items2 = new ArrayList<TimeSliceItem>();
-                    }
-                    if (slice.isTypeMainRecord()) {
-                        items2.add(new TimeSliceItem(start, end, 0xFFF04F43));
-                    } else if (slice.isTypeSubRecord()) {
-                        items2.add(new TimeSliceItem(start, end, 0xFFFFD600));
-                    }
-                }
-            }
+                    normal = addRange(normal, start, end);
+                } else if (slice.isTypeMainRecord()) {
+                    main = addRange(main, start, end);
+                } else if (slice.isTypeSubRecord()) {
+                    sub = addRange(sub, start, end);
+                }
+            }
+            // Each color is merged on its own, so a main record and a sub record that overlap stay
+            // two items. The second track mixes both colors and is sorted again below.
+            List<TimeSliceItem> items = mergeRanges(null, normal, COLOR_NORMAL);
+            List<TimeSliceItem> items2 = mergeRanges(null, main, COLOR_MAIN);
+            items2 = mergeRanges(items2, sub, COLOR_SUB);
+
             // The first track is added before the second. If there are no normal records, the
             // second track ends up at index 0.
             if (!TextUtil.isListEmpty(items)) {
@@ -93,6 +113,8 @@
 
     /**
      * Convert local record time slice to {@link TimeSliceItem} arrays.
+     * Slices whose end is not after their start are dropped, and slices of the same track that
+     * overlap or touch are merged into one item.
      *
      * @param list          Local record slices.
      * @param basetime      Base time.
@@ -104,26 +126,27 @@
         if (!TextUtil.isListEmpty(list)) {
             lists = new ArrayList<List<TimeSliceItem>>();
 
-            List<TimeSliceItem> items = null;
-            List<TimeSliceItem> items2 = null;
+            // Raw {start, end} offsets, one list per track, created on first use.
+            List<long[]> base = null;
+            List<long[]> other = null;
 
             for (LocalRecordSlice slice : list) {
                 // Level 0 goes to the first track and any other level to the second. Unlike
                 // cloudToTime, offsets are not clamped, so they can be negative.
+                long start = slice.getStartTime() - basetime;
+                long end = slice.getEndTime() - basetime;
+                // A slice that covers no time draws nothing and is skipped.
+                if (end <= start) {
+                    continue;
+                }
                 if (slice.level == 0) {
-
-                    if (items == null) {
-                        items = new ArrayList<TimeSliceItem>();
-                    }
-                    items.add(new TimeSliceItem(slice.getStartTime()-basetime, slice.getEndTime()-basetime, 0xFFC1EAFC));
+                    base = addRange(base, start, end);
                 } else {
-
-                    if (items2 == null) {
-                        items2 = new ArrayList<TimeSliceItem>();
-                    }
-                    items2.add(new TimeSliceItem(slice.getStartTime()-basetime, slice.getEndTime()-basetime, 0xFFFFD600));
-                }
-            }
+                    other = addRange(other, start, end);
+                }
+            }
+            List<TimeSliceItem> items = mergeRanges(null, base, COLOR_NORMAL);
+            List<TimeSliceItem> items2 = mergeRanges(null, other, COLOR_SUB);
             if (!TextUtil.isListEmpty(items)) {
                 sort(items, true);
                 lists.add(items);
@@ -163,6 +186,66 @@
         @Override
         public int compare(TimeSliceItem lhs, TimeSliceItem rhs) {
             return compareTimeSlice(lhs, rhs);
+        }
+    };
+
+    /**
+     * Appends one {start, end} range to ranges, creating the list on first use.
+     */
+    private static List<long[]> addRange(List<long[]> ranges, long start, long end) {
+        if (ranges == null) {
+            ranges = new ArrayList<long[]>();
+        }
+        ranges.add(new long[] {start, end});
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges of one color by start, merges each run of ranges that overlap or touch
+     * (next start not after the current end) into one span, and appends one item per span to
+     * items. For example, (0,100), (100,200) and (150,180) become a single (0,200), while (0,100)
+     * and (101,200) stay apart. Returns items, created when needed, or unchanged when ranges is
+     * null or empty.
+     */
+    private static List<TimeSliceItem> mergeRanges(List<TimeSliceItem> items, List<long[]> ranges, int color) {
+        if (ranges == null || ranges.isEmpty()) {
+            return items;
+        }
+        Collections.sort(ranges, sRangeComparator);
+        if (items == null) {
+            items = new ArrayList<TimeSliceItem>();
+        }
+        long spanStart = ranges.get(0)[0];
+        long spanEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            if (range[0] <= spanEnd) {
+                if (range[1] > spanEnd) {
+                    spanEnd = range[1];
+                }
+            } else {
+                items.add(new TimeSliceItem(spanStart, spanEnd, color));
+                spanStart = range[0];
+                spanEnd = range[1];
+            }
+        }
+        items.add(new TimeSliceItem(spanStart, spanEnd, color));
+        return items;
+    }
+
+    /**
+     * Orders raw {start, end} ranges by start, then by end.
+     */
+    private static final Comparator<long[]> sRangeComparator = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] lhs, long[] rhs) {
+            if (lhs[0] != rhs[0]) {
+                return lhs[0] < rhs[0] ? -1 : 1;
+            }
+            if (lhs[1] != rhs[1]) {
+                return lhs[1] < rhs[1] ? -1 : 1;
+            }
+            return 0;
         }
     };
 
